The AI reply cache test only ever sends one text with one set of instructions, so it shows that the model counts when a cached reply is looked up and nothing more. A cache that ignored the text or the instructions would still pass, and users would get the translation of a different string, or one made under an old prompt. Please cover this: replies for different texts, instructions and models must stay apart, each must come back for its own request, including after a restart, and clearing must forget all of them. Keep the existing checks.

The helper `ask` takes only a model name. It builds the same two messages every time, the system message "Translate." and the user message with "Open" in its tags, and it checks every reply against the fixed string `<to-translate>OPEN</to-translate>`. So the only part of a request that a test here can vary is the model, and the opening steps of the existing test do just that: first request a miss, the same one a hit, another model a miss, two calls to the AI.

That leaves the most important property of a reply cache unproven. A lookup built from the model name alone satisfies those steps completely. In real use it would hand the first translated string back for every later string sent to that model. I don't claim the production code does this; it probably builds its key from the whole conversation. But nothing in these lines would notice if it stopped doing so, and the damage would be silent: wrong translations that look like normal cached ones.

The cause is in the helper, so that is where I start. I give `ask` a form that takes model, instructions and text, and let the one-argument form call it with the instructions and text it uses today. The existing calls then read and behave as before. I could let each new test build its own messages and session instead, but that would copy the reply check around, and that check is exactly what has to follow the text.

The expected reply becomes the upper-cased text inside the tags. For "Open" that gives the same string as the literal does now, so the old check is as strict as before; for "Close" it expects `<to-translate>CLOSE</to-translate>`. I use `Locale.ROOT` for the upper-casing so the result doesn't depend on the machine's language, since a Turkish default locale treats the letter i differently. This relies on the stand-in executor upper-casing whatever stands between the tags, which the present expectation suggests but which I still have to check.

Take a cache that looks only at the model. Under the present lines the sequence gives false, true, false and a count of 2, and all is well. Under the new ones, "Open" is asked and cached, then "Close" is asked with the same model. The faulty cache serves the stored reply, and the helper stops at once because it expects CLOSE and gets OPEN. With a correct cache the second request is a miss, the count is 2, and both texts are then served with their own replies.

Instructions need their own test, because the reply check can't help there. The text stays "Open", so the expected reply is the same under "Translate." and "Translate formally.", and only the returned flag tells a hit from a miss. If the system message were left out of the lookup, the second request would return true and `assertFalse` would fail. A correct cache misses once for each wording and then finds both, so going back to an earlier prompt doesn't cost another call.

The entries also have to live side by side, so the tests ask for each one again after the other has been stored. In the existing test I do the same for the two models right after the second one is asked, and the count of 2 that follows still holds because both repeats must be hits. Without this, a second entry that pushed out the first would only show up indirectly, in some later step.

Restart and clearing belong here too, because with a single text neither says anything about several texts or prompts. I shut the cache down and open it on the same directory in the text test, where mixed-up entries would show in the replies themselves. I clear in the instructions test: both wordings must then be misses, taking the count from 2 to 4. A clear that removed only the entry asked for last would be caught there.

I add separate tests for this and leave the long one otherwise as it stands. Splitting it up would be tidier, but its steps run on one cache in sequence, and that combination is worth keeping. I also leave the request type fixed at `TRANSLATE`: whether another type with identical messages should share a reply is a decision I can't read from these lines, and a test shouldn't settle it by accident. Only test code changes, so the cache and its stored data are untouched.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
  * The AI reply cache as the engine joins it: every AI call goes through AIConnectorWithCache.
  */
 class AICacheManagerTest {
+
+  private static final String MODEL = "gpt-4.1-mini";
+  private static final String INSTRUCTIONS = "Translate.";
 
   @TempDir
   Path dir;
@@ -43,6 +47,9 @@
     assertFalse(ask("gpt-4.1-mini"));
     assertTrue(ask("gpt-4.1-mini"));
     assertFalse(ask("gpt-4.1"));
+    // both models keep their entry
+    assertTrue(ask("gpt-4.1"));
+    assertTrue(ask("gpt-4.1-mini"));
     assertEquals(2, ai.calls.size());
 
     // kept on disk across a restart
@@ -64,17 +71,56 @@
     assertEquals(4, ai.calls.size());
   }
 
+  @Test
+  void keepsTheRepliesToDifferentTextsApart() throws Exception {
+    cache.initializeCache(dir.toFile(), configuration(true));
+    assertFalse(ask(MODEL, INSTRUCTIONS, "Open"));
+    assertFalse(ask(MODEL, INSTRUCTIONS, "Close"));
+    assertTrue(ask(MODEL, INSTRUCTIONS, "Open"));
+    assertTrue(ask(MODEL, INSTRUCTIONS, "Close"));
+
+    // each text still finds its own reply after a restart
+    cache.shutdown();
+    cache.initializeCache(dir.toFile(), configuration(true));
+    assertTrue(ask(MODEL, INSTRUCTIONS, "Open"));
+    assertTrue(ask(MODEL, INSTRUCTIONS, "Close"));
+    assertEquals(2, ai.calls.size());
+  }
+
+  @Test
+  void keepsTheRepliesToDifferentInstructionsApart() throws Exception {
+    cache.initializeCache(dir.toFile(), configuration(true));
+    assertFalse(ask(MODEL, INSTRUCTIONS, "Open"));
+    assertFalse(ask(MODEL, "Translate formally.", "Open"));
+    assertTrue(ask(MODEL, INSTRUCTIONS, "Open"));
+    assertTrue(ask(MODEL, "Translate formally.", "Open"));
+    assertEquals(2, ai.calls.size());
+
+    // clearing forgets every entry, not only the latest
+    cache.clearAndReinitialize();
+    assertFalse(ask(MODEL, INSTRUCTIONS, "Open"));
+    assertFalse(ask(MODEL, "Translate formally.", "Open"));
+    assertEquals(4, ai.calls.size());
+  }
+
   private static AICacheConfiguration configuration(boolean enabled) {
     return AICacheConfiguration.builder().enableCaching(enabled).cacheFileSizeMB(10).timeToLiveDays(3).build();
   }
 
   /** @return whether the reply came from the cache. */
   private boolean ask(String model) throws Exception {
+    return ask(model, INSTRUCTIONS, "Open");
+  }
+
+  /** @return whether the reply came from the cache; either way it must be the reply to this text. */
+  private boolean ask(String model, String instructions, String text) throws Exception {
     TranslationSession session = TranslationSession.builder().cacheManager(cache).build();
     CompletionResponseRecord reply = new AIConnectorWithCache(session, ai).chatCompletion(
-        List.of(new Message("system", "Translate."), new Message("user", "<to-translate>Open</to-translate>")),
+        List.of(new Message("system", instructions),
+            new Message("user", "<to-translate>" + text + "</to-translate>")),
         model, TranslationRequestType.TRANSLATE);
-    assertEquals("<to-translate>OPEN</to-translate>", reply.completionResponse().getMessage().getContent());
+    assertEquals("<to-translate>" + text.toUpperCase(Locale.ROOT) + "</to-translate>",
+        reply.completionResponse().getMessage().getContent());
     return reply.cachedTranslation();
   }
 }
